A day can hold more than one note, but the only per-day lookup returns just one of them. The others stay reachable only through the whole month's list. Callers that show or manage one day need every note for that day, in a stable order.

Today `findNote` runs "select * from tbl_note where dd=… and mm=… and yy=…" and assigns a fresh Note to the same variable for every row. It returns whichever row the cursor visits last, or null when there are none. Nothing in `insertNote` stops a second note being stored for the same dd/mm/yy, so the table can hold several notes per day. Per the inline comment, `findNote` returns only the last one, and any earlier notes are invisible to a per-day caller. The only way to reach them today is `getNotesForMonth` and filtering by day by hand.

Changing `findNote` to return a list would break its callers, which expect a single Note or null. The main activity hands its result straight to the note dialog, and a test asserts null on it. So I am leaving it alone and adding a separate per-day method that returns an `ArrayList<Note>`. That method can reuse `queryNotes`, exactly as `getNotesForMonth` does. The select * keeps the column order that `queryNotes` maps by position, rows that fail to map are skipped, and the database is closed afterwards, with no duplicated cursor code. I order by id so the result is deterministic. Because ids come from AUTOINCREMENT, that order is creation order. The file header lists which methods serve which screens, so it needs a mention of the new method.

Edge cases: a day with no notes gives an empty list rather than null, which differs from `findNote` and is worth stating. The day, month and year are ints concatenated into SQL, the same way the existing month and day queries build theirs. For example, if notes with ids 4 and 7 both sit on 9 January 2031 (mm 0, as the tests use), `findNote(9, 0, 2031)` gives only the id 7 note, probably, since the scan is likely in rowid order. The new method gives both, id 4 then id 7. For 10 January with no notes, it gives an empty list.

A test should insert two notes on one day and one on the next day. It should assert that the per-day call returns exactly two notes in insertion order, and an empty list for an unused day.

@@ -4,7 +4,7 @@
  * so the read code depends on the column order of the create statement. Each read method closes
  * its cursor and the database before returning, and a row that fails to map is skipped instead of
  * ending the read. The month grid uses getDayLabelsForMonth, and note lists use getNotesForMonth
- * or queryNotes.
+ * or queryNotes. getNotesForDay returns every note on one day, where findNote keeps only one.
  */
 package com.obvevan.calendar;
 
@@ -84,6 +84,15 @@
         cursor.close();
         db.close();
         return note;
+    }
+
+    /**
+     * Returns all notes stored for the given day, in the order they were created (by id). Unlike
+     * findNote, which keeps only the last matching row, no note is dropped; a day without notes
+     * gives an empty list, never null.
+     */
+    public ArrayList<Note> getNotesForDay(int day, int month, int year) {
+        return queryNotes("select * from tbl_note where dd=" + day + " and mm=" + month + " and yy=" + year + " order by id");
     }
 
     public Integer deleteNote(Integer id) {
